An attribute whose key is not a legal XML name, such as "max hp" or "1st", cannot be saved: the key is used directly as a tag, so the whole model fails to encode. Such models should round-trip with their keys intact, and models that already save should keep their present XML.

For every non-null attribute the write loop passes the key to appendNamedElement as the name of the child. Keys are free strings, but tags are not: a DOM rejects names with spaces, names starting with a digit and the empty name. With the key "max hp" and the value 10, the call most likely ends in a DOMException, which falls into the surrounding catch of Throwable, so one awkward key costs the whole model. Reading has the matching limit, since it takes the key only from getNodeName.

I want the real key stored beside the value when it cannot be the tag. Such a child gets the fixed tag entry and carries the key in an attrKey attribute, so "max hp" comes back as "max hp" instead of failing. A key like "level" still becomes a level child with no extra attribute, so existing documents keep their shape. Escaping characters inside the tag is the other option, but an escaped name could equal some legitimate key, and old documents would then read back differently.

To decide which keys need this, I ask the owner document to create an element with that name and catch DOMException. That applies the DOM's own rule rather than a hand-written pattern that could disagree with it. The probe element is never attached. A null key has no text to store, so it goes to appendNamedElement just as it does today. On reading, hasAttribute decides, which keeps an empty key distinct from a missing attribute and lets a real attribute named "entry" work as before.

The marker is set on the last child after appending, which relies on appendNamedElement adding its element at the end, as its name says. It still has to be checked that the value codecs ignore an unfamiliar attribute on their element. Tests should round-trip "max hp", "1st", "" and "entry" together in one model, include a nested model under an illegal key, and pin that "level" is written without attrKey. Characters that XML cannot hold at all, such as a NUL, remain unsupported.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes AttrBaseModel objects as elements marked type="attr", with a clazz attribute
  * naming the concrete class and one child element per non-null attribute, named after its key.
+ * A key that is not a legal tag is kept in the attrKey attribute of a child named "entry".
  * write refuses other objects by returning false. read returns null for any node without the
  * marker or whose class is not an AttrBaseModel; otherwise it builds the model and fills it from
  * the child elements through DigestUtil.setup.
  */
 package world.dragon.common.digest.xml.primitive;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -52,7 +54,17 @@
                 final Object value = map.getValueByIndex(i);
                 if (value == null)
                     continue;
-                XMLSerializerDelegator.appendNamedElement(elm, key, value);
+                boolean validTag = true;
+                try {
+                    // The DOM itself judges whether the key can be a tag; this element is not used.
+                    elm.getOwnerDocument().createElement(key);
+                } catch (final DOMException e) {
+                    // A null key has no text to keep, so it is passed on as it is.
+                    validTag = key == null;
+                }
+                XMLSerializerDelegator.appendNamedElement(elm, validTag ? key : "entry", value);
+                if (!validTag)
+                    ((Element) elm.getLastChild()).setAttribute("attrKey", key);
             }
             return true;
         } catch (final Throwable e) {
@@ -78,12 +90,12 @@
             return null;
         final Object initObject = XMLSerializerDelegator.createInializedObjectFromElement(clazz, elm);
         final AttrBaseModel attrModel = (AttrBaseModel) initObject;
-        // Each child's tag becomes the attribute key, and its value is decoded with the same
-        // parent context as the model.
+        // Each child's attrKey, or its tag if it has none, becomes the attribute key, and its
+        // value is decoded with the same parent context as the model.
         final XMLUtil.SubElementProcessor processor = new XMLUtil.SubElementProcessor() {
             @Override
             public void process(final Element elm) throws Throwable {
-                final String key = elm.getNodeName();
+                final String key = elm.hasAttribute("attrKey") ? elm.getAttribute("attrKey") : elm.getNodeName();
                 final Object value = XMLDigestCodecFactory.getFactory().decode(parent, elm);
                 attrModel.setAttribute(key, value);
             }
